When the follow view model is told which section is on screen, the follow state it exposes does not change until the stored preference or the entitlement next changes. A reader without a signed-in profile triggers no fetch, so a section they already follow can keep showing the previous answer. The state should match the chosen section as soon as it is chosen, without disturbing it when the same section is refreshed.

refreshSectionFollowState stores the section in selectedSection and then, only if there is a user profile with a thinkId, launches fetchPreferenceFromRemote. selectedSection is a plain var, and its own comment admits the consequence: a new value only counts when one of the two source flows next emits. For a signed-in user the fetch probably brings a preference emission along sooner or later. Without a thinkId nothing happens after the assignment, so whatever was mapped for the earlier selection, or for no selection at all, stays in place.

Take a signed-out reader whose stored preference holds a facet with facetId "politics". The view model is created, the flows are combined while selectedSection is still null, and the mapping most likely finds no matching facet and reports the section as not followed. Then refreshSectionFollowState arrives with slug "politics". Under the present lines only the field changes, and the wrong answer remains. Under the new lines the slug differs from null, so the state is mapped again from the current preference and entitlement values, this time against "politics", and the facet is found.

I do the remapping directly in refreshSectionFollowState through a small private helper that feeds the current values of both flows to mapFollowState. The alternative is to turn selectedSection into a flow of its own and combine three sources. That is tidy, but it reshapes the collector and the mapping signature for a need that arises in exactly one method. Reusing mapFollowState also means there is still a single rule for deciding whether something is followed.

The remapping is conditional on the slug changing. The follow and unfollow paths probably write interim events straight into mutableFollowState while a remote call runs, and refreshing the same section must not wipe such an event early. So with "politics" already selected, a second refresh for "politics" leaves the state alone and only fetches, as it does now. Moving from "politics" to "sport" does replace the state, which is right, because any interim event belonged to the former section. If both slugs are null the comparison is equal too, and mapping again would give the same result anyway. The remapping comes before the fetch is launched, so a preference that arrives from the remote is applied afterwards and wins.

The comment on selectedSection and the one about the missing thinkId both become untrue, so they are reworded. The signature stays as it is, so SectionActivity, which holds this view model, needs no change. A test should put a matching facet in the stored preference with a signed-out entitlement, select the section with no further emission, and expect the followed state. A second should switch to an unfollowed slug and expect the opposite, and a third should refresh the same slug during an interim event and expect that event to survive.

@@ -51,8 +51,8 @@
 ) : ViewModel() {
 
     /**
-     * Read by mapFollowState on every combined emission, so changing it only takes effect when
-     * either source flow emits next.
+     * Read by mapFollowState on every combined emission. Neither source flow emits when this
+     * changes, so refreshSectionFollowState publishes the state again for a new slug.
      */
     private var selectedSection: Section? = null
     /**
@@ -102,16 +102,33 @@
     }
 
     fun refreshSectionFollowState(section: Section) {
+        val sectionChanged = section.slug != selectedSection?.slug
         selectedSection = section
+        // Refreshing the same section keeps the current state, so an event written by a running
+        // follow or unfollow is not replaced early.
+        if (sectionChanged) {
+            publishFollowState()
+        }
 
         val userProfile = AuthAPI.getSharedInstance2().userProfile
-        // Without a signed-in profile that has a thinkId, only selectedSection changes and nothing
-        // is fetched.
+        // Without a signed-in profile that has a thinkId, nothing is fetched and the state rests
+        // on the preference that is already stored.
         userProfile?.thinkId?.let {
             viewModelScope.launch {
                 c3poRepo.fetchPreferenceFromRemote(it)
             }
         }
+    }
+
+    /**
+     * Maps the current preference and entitlement against selectedSection without waiting for
+     * either flow to emit.
+     */
+    private fun publishFollowState() {
+        mutableFollowState.value = mapFollowState(
+                EventBus.instance.preferenceFlow.value,
+                EntitlementManager.entitlementFlow.value
+        )
     }
 
     private fun followLocally(section: Section) {
